The render method takes a roundabout route to two simple answers: whether the screen is loading, and whether the button has usable text. Make both rules readable at a glance, so later changes cannot leave them inconsistent. What the screen shows must stay the same.

Every state reaches render, through ActivatedStateRenderer calling dispatchState. There the loading status is worked out three times from the same loadable: once for the progress bar, once for gContent and once for btnAction. The last two negate it with ^ true, which needs a comment just to be understood. The button text has a similar problem: it starts as null, and three nested conditions with an extra txt variable decide whether to fill it in.

I want to ask for the loading status once and let a local boolean drive all three views, with the gContent visibility constants swapped and a plain negation for the button. For the text, I start from the value the info carries, or null when there is no info, and clear it if it is blank. That states the exception directly instead of building up to the normal case. A shared helper for picking texts is tempting, but it would reach further into the method than this cleanup needs, so I keep the logic in place.

With a loading state, the present lines give VISIBLE for the progress bar, then true ^ true, which is false, so gContent is GONE and the button is disabled. With loading equal to true, the new lines give the same three results; with false they give GONE, VISIBLE and enabled, also as now. A button text of two spaces leaves buttonText null today, and the new lines reset it to null, so activated_calsavo_action is used either way. A text such as "Open" passes through unchanged in both.

The missing info case needs care, since getButtonText must not be called on null; the conditional expression covers it. Asking for the status once assumes that isLoadingStatus has no side effects and that the loadable does not change during a render, which is probably so. The comment explaining ^ true has to go along with the operator. A test should pin down the three view settings for loading and not loading, and the button text for missing info, null, blank and ordinary text.

@@ -178,12 +178,13 @@
 
     private final void render(ActivatedCalsavoState state) {
         // One loading flag drives three views: loading shows the progress bar, hides gContent and
-        // disables the button, and `^ true` negates the flag for the last two.
-        getProgressIndicator().setVisibility((ArrivalTimeErrors.isLoadingStatus(state.getLoadable()) ? View.VISIBLE : View.GONE));
+        // disables the button.
+        boolean loading = ArrivalTimeErrors.isLoadingStatus(state.getLoadable());
+        getProgressIndicator().setVisibility((loading ? View.VISIBLE : View.GONE));
         View content = getBinding().gContent;
         Intrinsics.checkNotNullExpressionValue(content, "gContent");
-        content.setVisibility((ArrivalTimeErrors.isLoadingStatus(state.getLoadable()) ^ true ? View.VISIBLE : View.GONE));
-        getBinding().btnAction.setEnabled((ArrivalTimeErrors.isLoadingStatus(state.getLoadable()) ^ true));
+        content.setVisibility((loading ? View.GONE : View.VISIBLE));
+        getBinding().btnAction.setEnabled(!loading);
 
         ShapeableImageView preview = getBinding().ivPreview;
         Intrinsics.checkNotNullExpressionValue(preview, "ivPreview");
@@ -238,15 +239,11 @@
         textView = getBinding().btnAction;
         info = (ActivatedKasproInfo)state.getLoadable().getData();
 
-        // Button text stays null unless the info has a non-blank text, so a missing info, a null
-        // text and a blank text all end with activated_calsavo_action.
-        String buttonText = null;
-        if(info != null) {
-            String txt = info.getButtonText();
-            if(txt != null) {
-                if(!StringsKt.isBlank(((CharSequence)txt))) {
-                    buttonText = txt;
-                }
+        // A missing info, a null text and a blank text all end with activated_calsavo_action.
+        String buttonText = (info == null ? null : info.getButtonText());
+        if(buttonText != null) {
+            if(StringsKt.isBlank(((CharSequence)buttonText))) {
+                buttonText = null;
             }
         }
 
